The wheel can only jump to a new item instantly. When a screen sets an initial value or moves one wheel in response to another, the rows snap rather than roll. The scroll listeners, which some screens use to read the final value, are not told either. Callers should be able to ask for an animated move to an index. It should look like a short scroll and notify listeners the way a user scroll does.

Today `setCurrentItem(int)` clamps the index, assigns it, zeroes `scrollingOffset` and fires the changing listeners once with the old and new index. It never touches the Scroller and never calls `startScrolling` or `finishScrolling`. So a programmatic selection neither animates nor reaches the scrolling listeners. Some screens attach scrolling listeners and probably compute their result when scrolling finishes. For them, a value set from code is invisible until the user touches the wheel.

The file already has everything needed. `justify` starts the Scroller with `startScroll(0, 0, 0, delta, JUSTIFY_DURATION)`, resets `lastScrollY` and sets `justifying`. `scrollStep` then feeds each frame's delta into `doScroll`, and when the run ends with `justifying` set it calls `finishScrolling`. An animated selection is just an alignment run with a longer delta. I add an overload `setCurrentItem(int index, boolean animated)` that reuses that machinery instead of writing a second animation loop. When `animated` is false, or there are no items, it delegates to the existing method, so behaviour there is identical. The one-argument method stays as it is, so every existing caller compiles and behaves the same.

The delta is `(currentItem - index) * getItemHeight() - scrollingOffset`. This is the signed distance that makes the rows' total displacement land exactly on the target. Take 48 px rows, current 2, target 5 and offset 0. The delta is -144. Midway, at -100 accumulated, `doScroll` computes target 2 - (-100 / 48) = 4 with offset -4. At the end, current is 5 and offset 0. Going the other way from 5 to 2 gives +144. Because the target is clamped first, the run never pushes past the first or last item, so the edge pinning in `doScroll` does not cut it short.

As with a drag, the changing listeners fire each time a frame changes the current item, not once. That matches what scrolling already does, and listeners that rebuild another wheel's adapter already cope with it. I call `scroller.forceFinished(true)` before starting, so a running fling or alignment is replaced. `startScrolling` only fires `onScrollingStarted` if no scroll is already in progress, so the started and finished callbacks still pair up. If the user touches mid-animation, `onDown` stops the Scroller and clears `justifying`, and the release aligns and finishes as usual. A delta of 0 returns without notifying anyone, just as the plain setter does for an unchanged index. I keep `JUSTIFY_DURATION` as the fixed duration, because scaling it with the distance would make long lists crawl. The comment on `justifying` currently says it marks only the alignment animation, so it has to mention the animated selection too.

A test should pin several things down. After an animated move from 2 to 5 and draining the animation frames, `getCurrentItem()` is 5 and the scrolling listener saw exactly one start and one finish. The changing listeners saw 2→3, 3→4 and 4→5. With `animated` false, the call behaves exactly like `setCurrentItem(int)`, with no scrolling callbacks.

@@ -47,8 +47,8 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the Scroller runs the alignment animation rather than a fling; scrollStep uses it
-	 * to choose what comes next.
+	 * True while the Scroller runs the alignment animation or an animated setCurrentItem rather
+	 * than a fling; scrollStep uses it to choose what comes next.
 	 */
 	private boolean justifying;
 	/**
@@ -121,6 +121,29 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
 		}
+	}
+
+	/**
+	 * 选中某一项；animated为true时像滚动一样平滑移到该项，滚动监听器照常收到开始和结束
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = clamp(index);
+		// The rows move by whole items from the current one, less any offset left over; doScroll
+		// then changes currentItem row by row, as a drag would.
+		int delta = (currentItem - index) * getItemHeight() - scrollingOffset;
+		if (delta == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		startScrollStep();
 	}
 
 	/**
